Callers can only choose the fill mode of a remote picture through the player param, and only when playback starts. It cannot be switched while a stream plays. Re-starting does not help, because each start reads the fill mode from the param again. The remote picture also cannot be mirrored or rotated: both start paths always render unmirrored and unrotated.

I would like the live room UI to be able to do three things while a camera or screen-share stream plays, without stopping and starting the player:
- switch between filling and fitting the view,
- mirror the picture,
- rotate it in quarter turns.

Both start paths build their render settings inline. startPlayer and startScreenPlayer each create a fresh TRTCRenderParams, copy renderFillMode into fillMode, and hard-code mirrorType to 0. Each then passes the result to setRemoteRenderParams together with remoteUserId and the current streamType, just before startRemoteView. Rotation is never set, so the picture always uses the structure's default. These values are fixed for the life of each start, and nothing else in the class calls setRemoteRenderParams again.

For the fill mode, the gap is worse than "only at start". When a param is present, startPlayer overwrites renderFillMode from getVideoRenderFillMode: FillMode gives 0 and anything else gives 1. startScreenPlayer does the same from getScreenRenderFillMode. renderFillMode is a public field, but a caller who writes it before a start has the write thrown away by that branch. A caller who writes it while playing sees no effect, because the engine is never told. The realistic UI need is a "fit / fill" toggle on a shared screen, or a mirror for a front-camera feed that arrives reversed. That need has no path today short of building a new param and rebuilding the player.

What I want is a small public surface on this player to change the three render properties. When playback is running, the change is pushed to the engine straight away. When it is not, the value is stored for the next start. The TRTC engine already supports this directly: setRemoteRenderParams can be called on a view that is already rendering, and it updates the picture in place. That is why I do not want to route this through stop and start. A restart would tear down the remote view, fire notifyPlayStopped, and clear the first-frame flags. Callers would then receive a second play-started event for what is really a cosmetic change.

The first structural step is to stop building the render structure in two places. A private buildRenderParams method reads renderFillMode, a new renderMirrorType field and a new renderRotation field, and returns the filled structure. Both start paths call it where they now spell out the three lines. The visible behaviour of the start paths only changes once someone has set a mirror or a rotation. With both new fields at their default of 0, the structure gets fillMode from renderFillMode, mirrorType 0 and rotation 0. That matches today's fillMode and mirrorType exactly. Rotation 0 is the engine's no-rotation value, which is probably also the default the untouched field has today.

The second step is a private applyRenderParams method. It calls setRemoteRenderParams with remoteUserId, streamType and a freshly built structure, but only when playing is true and both trtcCloud and remoteUserId are present. Using playing as the gate matches how the start and stop methods already use it. The start paths set it to true after startRemoteView, and the stop paths set it to false before stopRemoteView. So a setter called between a stop and the next start only records the value. It does not poke the engine about a view that has been unbound. After releaseEngine, trtcCloud and remoteUserId are null, so the same check makes a late setter harmless. Failures are reported through ErrorReporter with a prefixed message. That follows what the pause and resume methods do for engine calls that are not tied to starting playback, rather than raising a play error event.

Then come the three public setters. setRenderFillMode takes the engine's own values, 0 or 1. These are the same numbers the start paths already write, so no new mapping is invented. Any other value is logged and refused with a false return, and nothing is stored. setRenderMirror takes a boolean. true maps to 1, which forces mirroring; false maps to 0, the value both start paths have always used, so turning the mirror off returns exactly to today's rendering. setRenderRotation takes degrees, because callers think in degrees rather than in the engine's enumeration. The input is normalised into 0 to 359, so -90 and 270 mean the same thing. Then 0, 90, 180 and 270 map to the engine values 0, 1, 2 and 3, and anything that is not a quarter turn is refused with false.

I considered taking the fill mode as the param's LiveRenderFillMode type, for symmetry with the param getters. But the start paths collapse that type to 0 or 1 with an equality test against FillMode, and I would have to mirror that mapping with no other use for it. Taking the int keeps the setter on the same terms as the public renderFillMode field. I also considered adding mirror and rotation to LiveSuperPlayerParam. That would reach into a class that other players share, and those players may not support these settings. The feature belongs to this TRTC implementation, so it stays here.

The part that needs the most care is how these values interact with restarts, because the three properties behave differently. Mirror and rotation have no source other than the setters, so buildRenderParams just reads the stored fields, and they survive any number of stop and start cycles. The fill mode is different: when a param exists, both start paths still overwrite renderFillMode from it. I am deliberately keeping that. Changing it would alter what every existing caller gets on start. The param is where the host configures the default, and a runtime toggle should not silently become a new default. So the setter's javadoc and the class header both have to say that the fill mode applies to the current playback. The next start derives it from the param again when one is present. Without a param, startPlayer keeps whatever value is stored. startScreenPlayer, however, first resets renderFillMode to 1, so even without a param a screen-share start discards a fill mode set earlier.

Rotation has one interaction with the screen-share path. startScreenPlayer binds a GestureViewBinder to the container and video view so the user can pinch-zoom the shared screen. A rotation changes what that zoom and offset point at, so leaving the old zoom in place would show a random corner of the rotated picture. The layout change listener already resets the scale whenever the view moves or resizes, and rotation deserves the same treatment. The binder is touched from UI callbacks, so I post the reset to mainHandler, the way the container visibility changes are posted. I capture the binder in a local variable first, so a stopScreenPlayer that nulls the field before the runnable runs cannot cause a null dereference. Mirroring and fill changes do not move content in a way that invalidates the zoom, so they leave it alone.

Concretely, take a camera player for remote user "u1" on stream type 0, whose param asks for FillMode, after startPlayer has returned true. Today the engine holds fillMode 0 and mirrorType 0 for ("u1", 0). Assigning renderFillMode = 1 changes nothing on screen, and a restart puts 0 back. With the new code, setRenderFillMode(1) returns true and immediately sends ("u1", 0) a structure with fillMode 1, mirrorType 0 and rotation 0. setRenderRotation(-90) normalises to 270, stores 3, and sends fillMode 1, mirrorType 0, rotation 3. setRenderRotation(45) returns false and leaves rotation at 3. If the player is then stopped and started again, the param puts fillMode back to 0 while rotation 3 is kept.

A screen-share example shows that the values follow the current target. Suppose a Web session user's aux id is "a7", so startScreenPlayer rendered ("a7", 0). setRenderMirror(true) sends mirrorType 1 to ("a7", 0), because applyRenderParams uses the same remoteUserId and streamType that the start method settled on. The user's plain id is never used for this. If the same player is stopped and the setter is called, playing is false. Only renderMirrorType changes, and the next startScreenPlayer picks it up through buildRenderParams.

Beyond the new members, only three things change. The two start paths call the shared builder, the start javadocs mention that the stored mirror and rotation are used, and the class header describes the new runtime options. The stop methods, the listener, the pause and resume methods and releaseEngine stay as they are. releaseEngine does not need to clear the new fields: they are plain ints with no engine reference, and after a release applyRenderParams refuses to act anyway. The existing construction in LiveSuperTRTCPlayer takes the same constructor and needs nothing new.

A test should pin down several things:
- The start paths send the same fillMode and mirrorType 0 as before when no setter is used.
- Each setter sends exactly one setRemoteRenderParams call with the current remoteUserId and streamType while playing, and none after a stop.
- Rejected values return false and leave the previous setting intact.
- Rotation input is normalised, so -90, 270 and 630 all store 3.
- Mirror and rotation survive a stop and start, while the fill mode is re-derived from the param.
- On the screen-share path, a rotation posts a scale reset and does not fail if the binder has been unbound in the meantime.

@@ -7,7 +7,9 @@
  * notifyPlayError and first frames to handleFirstVideoFrame or handleFirstAudioFrame, which call
  * notifyPlayStarted only once per kind of frame until a stop clears the flag. The base-class flags
  * stopped, released, videoMuted and audioMuted carry pause and first-frame state between these
- * calls.
+ * calls. The fill mode, mirror and rotation of the remote picture can be changed while it plays
+ * through setRenderFillMode, setRenderMirror and setRenderRotation; mirror and rotation are kept
+ * across restarts, while the start methods take the fill mode from the param again.
  */
 package net.ralrivel.project.livesdk.core.component.rtc.player.impl;
 
@@ -71,6 +73,16 @@
      * 画面填充模式
      */
     public int renderFillMode;
+
+    /**
+     * 画面镜像模式
+     */
+    public int renderMirrorType;
+
+    /**
+     * 画面旋转角度（引擎取值：0、1、2、3 对应 0、90、180、270 度）
+     */
+    public int renderRotation;
 
     /**
      * 媒体流类型
@@ -175,7 +187,8 @@
 
     /**
      * Registers the listener, binds videoView to remoteUserId on the current streamType and starts
-     * the remote view, then reapplies any earlier pause and re-arms the refresh timeout. Returns
+     * the remote view with the stored mirror and rotation settings, then reapplies any earlier
+     * pause and re-arms the refresh timeout. Returns
      * true on success; any exception is logged, reported through notifyPlayError and gives false.
      */
     @Override
@@ -204,12 +217,8 @@
                         this.renderFillMode = this.param.getVideoRenderFillMode() == LiveRTCConstants.LiveRenderFillMode.FillMode ? 0 : 1;
                     }
 
-                    TRTCCloudDef.TRTCRenderParams renderParams = new TRTCCloudDef.TRTCRenderParams();
-                    renderParams.fillMode = this.renderFillMode;
-                    renderParams.mirrorType = 0;
-
                     //设置播放参数
-                    this.trtcCloud.setRemoteRenderParams(this.remoteUserId, this.streamType, renderParams);
+                    this.trtcCloud.setRemoteRenderParams(this.remoteUserId, this.streamType, this.buildRenderParams());
 
                     //启动播放器
                     this.trtcCloud.startRemoteView(this.remoteUserId, this.streamType, this.videoView);
@@ -308,7 +317,8 @@
     /**
      * Shows another user's screen share. It creates the gesture binder once, picks the remote id
      * and stream type from the param and the session user, mutes that user's audio through
-     * startAudioStream and starts the remote view. The return value and error handling are the
+     * startAudioStream and starts the remote view with the stored mirror and rotation settings.
+     * The return value and error handling are the
      * same as in startPlayer.
      */
     @Override
@@ -375,12 +385,8 @@
                     //暂停音频流播放
                     this.startAudioStream();
 
-                    TRTCCloudDef.TRTCRenderParams renderParams = new TRTCCloudDef.TRTCRenderParams();
-                    renderParams.fillMode = this.renderFillMode;
-                    renderParams.mirrorType = 0;
-
                     //设置播放参数
-                    this.trtcCloud.setRemoteRenderParams(remoteUserId, this.streamType, renderParams);
+                    this.trtcCloud.setRemoteRenderParams(remoteUserId, this.streamType, this.buildRenderParams());
 
                     //启动播放器
                     this.trtcCloud.startRemoteView(remoteUserId, this.streamType, this.videoView);
@@ -599,6 +605,122 @@
     }
 
     /**
+     * Changes the fill mode of the picture: 0 fills the view and crops, 1 fits the whole picture.
+     * It is applied at once while playing; the next startPlayer or startScreenPlayer derives the
+     * fill mode from the param again when one is present.
+     *
+     * @param fillMode 0 or 1
+     * @return false when the value is neither 0 nor 1, in which case nothing changes
+     */
+    public boolean setRenderFillMode(int fillMode) {
+        if (fillMode != 0 && fillMode != 1) {
+            Logger.get().i("播放器：不支持的填充模式，fillMode=" + fillMode + "，" + describeUser());
+            return false;
+        }
+
+        //设置画面填充模式
+        this.renderFillMode = fillMode;
+
+        //应用渲染参数
+        this.applyRenderParams();
+        return true;
+    }
+
+    /**
+     * Mirrors the remote picture or returns it to the default rendering. The setting is kept
+     * across restarts and applied at once while playing.
+     *
+     * @param mirror true to mirror, false for the default used by the start methods
+     */
+    public void setRenderMirror(boolean mirror) {
+        // 1 forces mirroring; 0 is the value the start methods have always rendered with.
+        this.renderMirrorType = mirror ? 1 : 0;
+
+        //应用渲染参数
+        this.applyRenderParams();
+    }
+
+    /**
+     * Rotates the remote picture clockwise by a quarter-turn multiple. Negative and larger values
+     * are normalised, so -90 and 270 mean the same. The setting is kept across restarts and
+     * applied at once while playing; any screen-share zoom is reset.
+     *
+     * @param degrees a multiple of 90
+     * @return false when degrees is not a multiple of 90, in which case nothing changes
+     */
+    public boolean setRenderRotation(int degrees) {
+        int rotation;
+        switch (((degrees % 360) + 360) % 360) {
+            case 0:
+                rotation = 0;
+                break;
+            case 90:
+                rotation = 1;
+                break;
+            case 180:
+                rotation = 2;
+                break;
+            case 270:
+                rotation = 3;
+                break;
+            default:
+                Logger.get().i("播放器：不支持的旋转角度，degrees=" + degrees + "，" + describeUser());
+                return false;
+        }
+
+        //设置画面旋转角度
+        this.renderRotation = rotation;
+
+        // A rotation makes the current zoom meaningless, so it is dropped like on a layout change.
+        final GestureViewBinder binder = this.gestureBinder;
+        if (binder != null && this.mainHandler != null) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    //重置缩放比例
+                    binder.resetScale();
+                }
+            });
+        }
+
+        //应用渲染参数
+        this.applyRenderParams();
+        return true;
+    }
+
+    /**
+     * 构建渲染参数
+     */
+    private TRTCCloudDef.TRTCRenderParams buildRenderParams() {
+        TRTCCloudDef.TRTCRenderParams renderParams = new TRTCCloudDef.TRTCRenderParams();
+        renderParams.fillMode = this.renderFillMode;
+        renderParams.mirrorType = this.renderMirrorType;
+        renderParams.rotation = this.renderRotation;
+        return renderParams;
+    }
+
+    /**
+     * Pushes the current render settings to the engine for the stream being played. Outside
+     * playback, or after releaseEngine, the settings are only stored for the next start.
+     */
+    private void applyRenderParams() {
+        try {
+            if (!this.playing || this.trtcCloud == null || this.remoteUserId == null) {
+                return;
+            }
+
+            //设置播放参数
+            this.trtcCloud.setRemoteRenderParams(this.remoteUserId, this.streamType, this.buildRenderParams());
+
+            Logger.get().i("播放器：更新渲染参数成功，" + LiveSuperTRTCPlayerImpl.this.describeUser());
+
+        } catch (Exception e) {
+            Logger logger = Logger.get();
+            ErrorReporter.report(e, ErrorReporter.prefix("播放器：更新渲染参数失败，发生异常："), logger);
+        }
+    }
+
+    /**
      * 处理首帧视频加载
      */
     public final void handleFirstVideoFrame() {
